A Menu can only be filled by Gson or by handing a complete list to the setters. Code that assembles a menu itself, such as a default menu or test data, has to create and assign an ArrayList first, because both lists start as null. Adding to the list from getItemList() or getSubmenu() on a fresh Menu fails. It should be possible to add one item or one submenu at a time to any Menu, chained fluently. Menus that receive no entries must behave exactly as they do today, and the Parcel and database paths must not change.

Menu holds an id, an orientation string and two lists, submenu and itemList. Both lists are declared with an initial value of null. Gson fills them when the JSON has "Submenu" or "Item" keys. The DAO code builds a Menu with the no-arg constructor and then calls setSubmenu and setItemList with whatever the converters return. The Parcel constructor always creates fresh ArrayLists. So the only ways to put entries into a Menu are deserialisation or replacing a whole list through a setter.

For code that builds a menu by hand, this is awkward. After new Menu(), getItemList() returns null. A caller who wants to add an entry has to write the null check, create an ArrayList, fill it and pass it to setItemList. The same applies to submenus. That is the gap I want to close: a menu should be able to grow one entry at a time.

I plan two methods, addItem(Item) and addSubmenu(Submenu). Each one creates its list on first use and then appends to it. I considered initialising both fields to empty ArrayLists at declaration. That would also make incremental building work, but it changes what the getters return on a fresh Menu from null to an empty list. The file header states that null contract, and callers may depend on it. The DAO serialises getSubmenu() and getItemList() through its converters, and a converter probably writes null and an empty list differently. That would change what lands in stored rows. Lazy creation inside the add methods keeps every existing path as it is. A Menu that never gets an add call still returns null from both getters.

Both methods return this, so a menu can be written as new Menu().addItem(a).addItem(b). They place no further limits on the argument. A null element is appended like any other, just as a list passed to setItemList may already contain nulls. Rejecting it here would be a separate, unrelated change.

One edge case matters. If a list was installed through setItemList or setSubmenu, the add methods append to that same list object and do not copy it. That keeps them consistent with the getters, which also return the live list. It also means an unmodifiable list passed to a setter will throw UnsupportedOperationException on add. I state this in the method comments instead of silently replacing the caller's list with a copy, because replacing it would break callers that still hold a reference and expect to see the new entries. Lists that Gson or the Parcel constructor produce are ArrayLists and accept additions.

I also considered a convenience constructor that takes an id and an orientation. I am leaving it out because the type is also used as a database entity, and a second constructor that matches stored fields could make the persistence layer's choice of constructor ambiguous. Adding entries needs no new constructor. Apart from the new methods, nothing changes: the field names, serialized names, writeToParcel order and the CREATOR all stay as they are.

Two examples. Today, new Menu() followed by getItemList().add(x) throws a NullPointerException, because getItemList() returns null. Afterwards, new Menu().addItem(x) leaves getItemList() returning a one-element list holding x, and getSubmenu() is still null because addSubmenu was never called. A Menu whose item list was set to [a] through setItemList and then receives addItem(b) returns [a, b], in the same list instance the caller passed.

The header comment currently says a Menu given no data returns null from both list getters. That stays true, but I will reword it slightly and mention that the add methods create the lists on demand, so the description matches the new behaviour. Tests should pin down four things: null getters on a fresh Menu, a list created by the first addItem and by the first addSubmenu independently of each other, appending to a list set earlier while keeping the same instance, and a Parcel round trip of a menu built with the add methods keeping the entries in order. The MenuFragment code that reads getItemList().size() benefits wherever menus are built this way, but its behaviour for menus without items does not change.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu with an id, an orientation string, a list of Submenu entries and a list of
  * Item entries, filled by Gson and carried as a Parcelable. Both lists start as null, so a Menu
- * built with the no-arg constructor and given no data returns null from both list getters. A Menu
- * rebuilt from a Parcel has non-null lists.
+ * built with the no-arg constructor and given no data returns null from both list getters.
+ * addItem and addSubmenu create the matching list on first use, so a Menu can also be assembled
+ * entry by entry in code. A Menu rebuilt from a Parcel has non-null lists.
  */
 package com.callarix.android.models.database.entities.cfgMenuModel;
 
@@ -49,6 +50,20 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one item, creating the item list if it is still null. A list installed through
+     * setItemList is appended to as it is, so it must accept additions.
+     *
+     * @return this menu, so calls can be chained
+     */
+    public Menu addItem(Item item) {
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<Item>();
+        }
+        this.itemList.add(item);
+        return this;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -59,6 +74,20 @@
 
     public void setSubmenu(List<Submenu> submenu) {
         this.submenu = submenu;
+    }
+
+    /**
+     * Appends one submenu, creating the submenu list if it is still null. A list installed
+     * through setSubmenu is appended to as it is, so it must accept additions.
+     *
+     * @return this menu, so calls can be chained
+     */
+    public Menu addSubmenu(Submenu entry) {
+        if (this.submenu == null) {
+            this.submenu = new ArrayList<Submenu>();
+        }
+        this.submenu.add(entry);
+        return this;
     }
 
     @Override
